The tracker button always puts its label after the foot circle. When the button is anchored to the end edge of the screen, opening the label makes the button grow towards the start and pushes the circle away from the spot the user just saw or touched.

Callers should be able to ask for the label on the start side of the circle, with spacing and slide animation mirrored, so that an end-anchored button keeps its circle still. A long label must not squeeze the circle. Callers that ask for nothing keep today's layout and animation.

The button is a Row with two children: the 40dp circle Surface first, and then an AnimatedVisibility that holds the label Text. That order is fixed, so the label always opens after the circle. This suits a button that sits against the start edge, because the circle stays where it is and the label grows into free space. It does not suit a button that sits against the end edge.

Some numbers show the problem. I take a left-to-right layout, a parent 360dp wide, the button aligned to the end, the default 10dp outer padding and a label text 100dp wide. Collapsed, the composable is 68dp wide and spans 292 to 360, so the circle spans 306 to 346. Expanded, the text and its 8dp and 16dp padding add 124dp. The composable then spans 168 to 360, and the circle spans 182 to 222. The circle has travelled 124dp sideways only because the label opened.

A caller cannot correct this from outside. The modifier parameter places the whole button, and the values parameter only changes the padding around it. Neither of them reaches the order of the children inside the Row. The choice therefore has to be a parameter of TrackerLabelButton itself, and I call it labelSide, with the two values Start and End. With Start and the same numbers, the expanded composable still spans 168 to 360, but the label takes 182 to 306 and the circle stays at 306 to 346.

I prefer a small enum to a Boolean, because a call that passes TrackerLabelSide.Start explains itself and a bare true does not. I also considered flipping the layout direction around the Row, which would swap the children without touching their order. That would change the direction the label text itself is laid out in, and it would be confusing in a locale that is already right-to-left. Composing the label before or after the circle is plainer, and start and end then follow the layout direction for both the Row order and the padding.

Swapping the order alone is not enough, because the padding is asymmetric. The present 8dp is the gap towards the circle, and the 16dp is the room at the rounded outer end. On the start side these two have to trade places, or the text sits too close to the curve and too far from the circle.

The animation has the same asymmetry. In a Row, AnimatedVisibility by default fades and expands horizontally from Alignment.End, so the end of the text shows first and the label seems to come out from behind the circle. For a label before the circle, the matching motion reveals the start of the text first, which means expanding from Alignment.Start and shrinking towards it. I pass enter and exit explicitly for both sides. For End they repeat the library defaults, so the present motion does not change.

The subtle part is measurement. A Row measures its unweighted children in order, and each one gets the width that the earlier ones leave. Today the circle comes first, so it always gets its 40dp and a long label wraps in the rest. With the label first, the label would take its width before the circle is measured. If the parent offers 160dp, the Row has 132dp inside the outer 10dp and inner 4dp padding. A label that needs 124dp would then leave 8dp for the circle.

Giving the start-side label a weight with fill = false solves this. Weighted children are measured after the unweighted ones, so the circle gets its 40dp and the label may use up to the remaining 92dp. Because fill is false, a short label still takes only the width it needs, and the button does not stretch. I leave the weight off for End, where the order already protects the circle. Weight does need a bounded width: inside a horizontally scrolling parent, a start-side label would collapse to nothing. That is an unlikely place for this button, and I accept the limit.

Since the label can now appear in two places, I move it into a private RowScope extension called TrackerLabel, which keeps the text, padding and transitions in one spot. It needs the RowScope receiver both for weight and to resolve the Row variant of AnimatedVisibility. The existing comment about the collapsed size holds for both sides, because the text is gone when collapsed and the 48dp and 68dp figures remain correct.

For compatibility, labelSide defaults to End and stands before onClick, so the trailing lambda form keeps working, as do named arguments. The only call that would stop compiling is one that passes all four arguments by position, with onClick inside the parentheses. That is probably not how anyone calls a composable whose callback comes last, but it is worth a quick search. Putting the parameter after onClick would be worse, because it would break every trailing lambda.

A layout test should pin down the circle bounds in an end-aligned parent: with Start they are equal before and after expansion, and with End the button measures as it does today. A second case should use a narrow parent with a long label on the start side and check that the circle keeps its 40dp. I would also look at the slide direction in a right-to-left layout by eye, since the order and padding mirror there but I am less sure that the expand transition does.

@@ -3,13 +3,20 @@
  * text label that slides in beside the circle only while the state's expanded flag is true. By
  * default the state holder is remembered inside the composable, so a caller who wants to open or
  * close the label from outside must pass in its own state. Clicks go straight to onClick.
+ * The label sits after the circle unless labelSide asks for the start side, which keeps the
+ * circle in place when the button is anchored to the end edge of its parent.
  */
 package cz.obrirel.mapy.ui.appwindow
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,11 +38,18 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import org.jetbrains.compose.resources.stringResource
 
+// Side of the circle on which the label slides in; follows the layout direction.
+enum class TrackerLabelSide {
+    Start,
+    End,
+}
+
 @Composable
 fun TrackerLabelButton(
     modifier: Modifier = Modifier,
     state: TrackerLabelButtonState = rememberTrackerLabelButtonState(),
     values: PaddingValues = PaddingValues(10.dp),
+    labelSide: TrackerLabelSide = TrackerLabelSide.End,
     onClick: () -> Unit,
 ) {
     // Resolved once and used both as the visible text and as the semantics description, so
@@ -55,6 +69,9 @@
             modifier = Modifier.padding(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (labelSide == TrackerLabelSide.Start) {
+                TrackerLabel(label = label, expanded = state.expanded, side = labelSide)
+            }
             Surface(
                 modifier = Modifier.size(40.dp),
                 shape = CircleShape,
@@ -68,13 +85,8 @@
             // When expanded is false the text animates out and the outer surface shrinks to the
             // 40dp circle plus 4dp of padding on each side (48dp), then plus the default 10dp of
             // outer padding per side, for 68dp in all.
-            AnimatedVisibility(state.expanded) {
-                Text(
-                    modifier = Modifier.padding(start = 8.dp, end = 16.dp),
-                    text = label,
-                    color = MapyTheme.colors.primaryText,
-                    style = MapyTheme.typography.regularS,
-                )
+            if (labelSide == TrackerLabelSide.End) {
+                TrackerLabel(label = label, expanded = state.expanded, side = labelSide)
             }
         }
     }
@@ -90,6 +102,36 @@
 }
 
 @Composable
+private fun RowScope.TrackerLabel(
+    label: String,
+    expanded: Boolean,
+    side: TrackerLabelSide,
+) {
+    val atStart = side == TrackerLabelSide.Start
+    // The outer edge of the text is revealed first, so the label seems to come out from behind
+    // the circle on either side.
+    val outerEdge = if (atStart) Alignment.Start else Alignment.End
+    AnimatedVisibility(
+        visible = expanded,
+        // A label placed before the circle would be measured first and could take the circle's
+        // width; the weight makes the Row measure the circle before it.
+        modifier = if (atStart) Modifier.weight(1f, fill = false) else Modifier,
+        enter = fadeIn() + expandHorizontally(expandFrom = outerEdge),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = outerEdge),
+    ) {
+        Text(
+            modifier = Modifier.padding(
+                start = if (atStart) 16.dp else 8.dp,
+                end = if (atStart) 8.dp else 16.dp,
+            ),
+            text = label,
+            color = MapyTheme.colors.primaryText,
+            style = MapyTheme.typography.regularS,
+        )
+    }
+}
+
+@Composable
 private fun AnimatedTrackerFootIcon(
     modifier: Modifier = Modifier,
     expanded: Boolean
